The preferences wrapper covers only part of what the platform's preferences can hold. There is no way to read or write a float, so a fractional value has to be squeezed into a string or a long by each caller. String sets can only live under a single built-in key, which rules out storing two independent sets. The short-name family of readers also has no int reader, though string, long and boolean readers exist there.

Wanted: float reads and writes, string sets under any key, and an int reader in the short-name family. All existing calls keep behaving exactly as they do now.

The class is a thin static layer over the platform SharedPreferences. Every accessor except putStringSet runs the same pattern. It calls checkKey, which warns and bails out on a null context or key. Then it opens the preferences under prefsName, performs one typed read or write, and on any Throwable logs with the matching message and falls back to a default or false. Reads exist for int, long, String, boolean and a string set. Writes exist for boolean, long, int, String and a string set. After them comes a small block of short-named aliases that forward to the numbered readers.

Set against what SharedPreferences can store, two gaps stand out. Float is missing entirely, with no getFloat2 counterpart to getLong2 and no putFloat next to putLong. The string set accessors are also oddly narrow. putStringSet and getStringSet2 take no key at all. They always use the static stringSetKey, so the wrapper can hold exactly one set. Any caller that wants a second set has to bypass the class and lose its null checks and error handling.

A third, smaller gap is in the alias block. It offers getString, getLong, getBoolean, getStringSet and commit under short names. There is no getInt, so int readers must use getInt2 while everything around them uses the short form. Within the program, int reads do in fact all go through getInt2 today. That works, but it is the one type without a short name.

For floats I add getFloat2(Context, String, float) directly after getLong2, written exactly like its neighbours. It calls checkKey and returns defValue on failure. Inside the try it calls getFloat on the preferences, and it catches Throwable, logs with readErrorMessage and returns defValue. The writer putFloat goes right before putInt. I give it a boolean result like putInt and putString rather than the void of putLong and putBoolean. The newer writers report success, and a float writer has no existing callers to hold it to the older shape. A matching getFloat alias goes into the short-name block, next to a new getInt alias that forwards to getInt2.

Should there be a double variant too? SharedPreferences has no double type. Supporting one would mean picking an encoding, such as raw long bits or a decimal string, and that encoding would become a stored format that saved data depends on. I leave that out. Float maps one to one onto what the platform already persists, so it adds no format of my own. The same reasoning argues against telling callers to keep floats as strings. That already works through putString, but it leaves parsing and bad-value handling to each caller, which is exactly what this class exists to centralise.

For string sets, I turn the existing fixed-key methods into one-line delegates. putStringSet(Context, Set<String>) becomes a call to a new putStringSet(Context, String, Set<String>) with stringSetKey. getStringSet2(Context) becomes a call to a new getStringSet2(Context, String) with stringSetKey. The keyed bodies are the old bodies with the local copy of stringSetKey replaced by the prefName parameter. A keyed getStringSet alias joins the existing one. Writing it the other way round, with keyed methods that duplicate the fixed-key code, would leave two copies of the same logic to drift apart. Delegation makes the fixed-key behaviour fall out of the keyed one.

One detail needs care. The current putStringSet is the only writer without a try/catch, so an exception from getSharedPreferences or from the editor reaches its caller. If the keyed writer gained a try/catch, the fixed-key delegate would start swallowing exceptions it throws today. That would be a behaviour change nobody asked for. So the keyed writer keeps the unguarded body as it stands, and the fixed-key path stays identical, exceptions included. The keyed reader keeps the try/catch that getStringSet2 already has, with readErrorMessage and a null result on failure.

Overload resolution is safe throughout. putStringSet(Context, Set<String>) and putStringSet(Context, String, Set<String>) differ in arity. So do getStringSet2(Context) and getStringSet2(Context, String), and getStringSet(Context) and getStringSet(Context, String). Every call the program makes today passes the same arguments as before and lands on the same method. The new getInt and getFloat names do not collide with any existing member, and nothing existing is renamed or removed. The comment above the alias block still describes it accurately, because the new entries are reads under the short names.

Some examples. Today, putStringSet(ctx, set) writes set under stringSetKey through a fresh editor and apply(). With the new lines it calls the keyed writer with stringSetKey, which runs checkKey(ctx, stringSetKey), opens prefsName, puts the set under that key and applies. Same key, same storage, same lack of a catch. A keyed call such as putStringSet(ctx, "a", s1) followed by putStringSet(ctx, "b", s2) now keeps both sets. Before, the only option was the single slot, where the second write replaced the first. getStringSet2(ctx, "a") then returns s1. For a key that was never written it returns null, the same default the fixed-key reader uses.

For floats, suppose putFloat(ctx, "ratio", 0.75f) has been applied. getFloat2(ctx, "ratio", 1.0f) then returns 0.75f, and putFloat itself returned true. If "ratio" was stored as an int, getFloat throws ClassCastException inside the try. The catch logs through Log.errorFormat with readErrorMessage and returns 1.0f, matching how getInt2 and getLong2 handle a type clash. With a null context or key, both float methods warn through checkKey: the reader returns the default and the writer returns false without touching storage.

Edge cases follow the existing conventions. A null set passed to the keyed writer goes straight to the editor, as the fixed-key writer already does, and the platform treats that as a removal. No new message strings are needed, because the float methods reuse readErrorMessage and writeErrorMessage and initStrings stays as it is.

Tests should pin down several things. A float should round-trip through putFloat and getFloat2, and so should the alias getFloat. Reading a float key that holds an int should yield the default. Two string sets under distinct keys should survive side by side. The fixed-key putStringSet and getStringSet should still address stringSetKey, so data written by the old calls can be read back through the keyed reader with that key. The fixed-key writer should still propagate an exception from a failing editor. Finally, getInt should return exactly what getInt2 returns for the same key and default.

@@ -42,6 +42,18 @@
         }
     }
 
+    public static float getFloat2(Context context, String prefName, float defValue) {
+        if (!checkKey(context, prefName)) {
+            return defValue;
+        }
+        try {
+            return context.getSharedPreferences(prefsName, 0).getFloat(prefName, defValue);
+        } catch (Throwable e) {
+            Log.errorFormat(prefsName, readErrorMessage, e);
+            return defValue;
+        }
+    }
+
     public static String getString2(Context context, String prefName, String defValue) {
         if (!checkKey(context, prefName)) {
             return defValue;
@@ -76,12 +88,15 @@
     }
 
     public static void putStringSet(Context context, Set<String> value) {
-        String stringSetKey = SharedPrefs.stringSetKey;
-        if (!checkKey(context, stringSetKey)) {
+        putStringSet(context, stringSetKey, value);
+    }
+
+    public static void putStringSet(Context context, String prefName, Set<String> value) {
+        if (!checkKey(context, prefName)) {
             return;
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 0).edit();
-        editor.putStringSet(stringSetKey, value);
+        editor.putStringSet(prefName, value);
         editor.apply();
     }
 
@@ -140,6 +155,21 @@
         }
     }
 
+    public static boolean putFloat(Context context, String prefName, float value) {
+        if (!checkKey(context, prefName)) {
+            return false;
+        }
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 0).edit();
+            editor.putFloat(prefName, value);
+            editor.apply();
+            return true;
+        } catch (Throwable e) {
+            Log.errorFormat(prefsName, writeErrorMessage, e);
+            return false;
+        }
+    }
+
     public static boolean putInt(Context context, String prefName, int value) {
         if (!checkKey(context, prefName)) {
             return false;
@@ -171,12 +201,15 @@
     }
 
     public static Set<String> getStringSet2(Context context) {
-        String str = stringSetKey;
-        if (!checkKey(context, str)) {
+        return getStringSet2(context, stringSetKey);
+    }
+
+    public static Set<String> getStringSet2(Context context, String prefName) {
+        if (!checkKey(context, prefName)) {
             return null;
         }
         try {
-            return context.getSharedPreferences(prefsName, 0).getStringSet(str, null);
+            return context.getSharedPreferences(prefsName, 0).getStringSet(prefName, null);
         } catch (Throwable e) {
             Log.errorFormat(prefsName, readErrorMessage, e);
             return null;
@@ -218,6 +251,14 @@
         return getString2(context, prefName, defValue);
     }
 
+    public static int getInt(Context context, String prefName, int defValue) {
+        return getInt2(context, prefName, defValue);
+    }
+
+    public static float getFloat(Context context, String prefName, float defValue) {
+        return getFloat2(context, prefName, defValue);
+    }
+
     public static long getLong(Context context, String prefName, long defValue) {
         return getLong2(context, prefName, defValue);
     }
@@ -230,6 +271,10 @@
         return getStringSet2(context);
     }
 
+    public static Set<String> getStringSet(Context context, String prefName) {
+        return getStringSet2(context, prefName);
+    }
+
     public static void commit(Context context) {
         commit2(context);
     }
